The suspend functions in LoginRepository ignore coroutine cancellation. If the calling coroutine is cancelled, it stays suspended until the API callback fires, and a coroutine that is already cancelled still sends its request.

A cancelled caller should stop waiting straight away with the usual CancellationException, and no request should start for a caller that was cancelled beforehand. A request that is already under way should not be aborted, so its callback can still store what it receives, and its late result must do no harm. Callers that are not cancelled must see the same results as today.

All five request functions have the same shape. Each one calls suspendCoroutine, builds the API call inside the block, and passes it to createCall with a callback that holds the continuation. suspendCoroutine comes from the standard library and knows nothing about Job. Once the block has run, the only thing that can wake the caller is the callback resuming the continuation. Cancelling the coroutine in the meantime has no effect at this suspension point.

That matters because these are network calls started on behalf of a screen. LoginViewModel runs requestRegisterAddressRepo inside withContext(Dispatchers.IO), and withContext cannot complete until its block does. So if that scope is cancelled while the server is slow, the coroutine and everything it captures stay alive until the callback arrives. A timeout placed around one of these functions would be just as powerless, since withTimeout also works through cancellation.

Take a caller that is cancelled 200 ms after it calls requestRegisterAddressRepo, with a response that arrives after 5000 ms. With the present code the function stays suspended for the full 5000 ms and then returns a Resource as if nothing had happened. With suspendCancellableCoroutine it throws CancellationException at about 200 ms. When the callback resumes at 5000 ms, the continuation is already cancelled and that resume is ignored. If the caller is never cancelled, both versions return the callback's Resource at 5000 ms.

The second case is a caller that is already cancelled when it enters the function. Today the block runs unconditionally, so the request is built and handed to createCall although nobody wants the answer. Changing only the suspending primitive would not fix this, because suspendCancellableCoroutine also runs its block for a cancelled Job. It does, however, mark the continuation as cancelled before the block runs, so checking isActive first is enough to skip the call. In that case the function throws CancellationException and no request is built at all.

Because every function needs both the cancellable primitive and that check, I want them in one private helper, awaitCallback, instead of five copies. The helper takes a lambda that receives the continuation, so each function keeps its own createCall line exactly as it is. Its type parameter R stands for the whole result instead of the payload inside Resource. That way the helper makes no assumption about how Resource declares its own type parameter, and R is inferred from each function's declared return type.

The helper exposes the continuation as a plain Continuation. CancellableContinuation is a subtype, so the callbacks receive the same interface that suspendCoroutine gives them now, and their constructors do not have to change. Resuming through that interface is also what makes a late result safe: after a cancellation, the first resume is silently dropped. A second resume is still an error, just as it is with suspendCoroutine, so a callback that resumes twice would not be hidden.

I considered aborting the HTTP call as well, through invokeOnCancellation. I decide against it because three of these functions exist partly for their side effects. The existing comments say that the dummy token and KYC callbacks store their data after they resume, and that TokenBypassCallback stores the token before it resumes. Aborting a token request midway could leave the server with an issued token that the app never saves. Letting a started call finish keeps that storage behaviour as it is today, and only the waiting ends early.

The comments need care here. The statement that requestTokenBypassRepo returns only after the write stays true for a normal return, but a caller that leaves through CancellationException gets no such assurance, because the token may be stored later or not at all. I want that said on the function itself. The dummy token and KYC comments should likewise mention that a started request can still write after the caller has gone, and the header comment should describe the new contract for the whole class.

A caller can notice one difference. A coroutine that is cancelled and does not check for it can receive a Resource from these functions today, and in future it gets CancellationException instead. This also holds if the cancellation lands between the callback's resume and the moment the coroutine is dispatched again. Code that catches Exception broadly around these calls would catch it too, so such handlers probably deserve a look. Work that has to see the result regardless can run under NonCancellable.

No new dependency is needed. LoginViewModel already uses withContext and Dispatchers.IO, so kotlinx.coroutines is part of the program, and suspendCancellableCoroutine comes from the same library. The public signatures, the lazy singleton and the arguments passed to the callbacks all stay as they are, so both LoginViewModel calls compile unchanged.

Tests should pin down four things. An uncancelled caller receives exactly the Resource the callback resumes with. A caller cancelled while waiting finishes before the callback fires, and firing the callback afterwards throws nothing. A caller that is already cancelled never causes the login API method to be invoked. Finally, for requestTokenBypassRepo, a response that arrives after cancellation should still reach the callback, so the token is stored as it would be today.

@@ -3,11 +3,16 @@
  * method suspends and hands createCall the API call plus a matching callback that holds the
  * continuation. It returns whatever Resource that callback resumes with, whether the call
  * succeeded or failed. Callbacks that are given this also write results to the inherited database.
+ *
+ * Waiting is cancellable. A cancelled caller leaves at once with a CancellationException, and one
+ * that was cancelled beforehand starts no call. A call that has already been handed to createCall
+ * is not aborted, so its callback still runs and may still write to the database.
  */
 package th.com.braravia.android.common.module.login
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import th.com.braravia.android.common.base.GenericCallBack
 import th.com.braravia.android.common.module.login.model.response.RegisterAddressResponse
 
@@ -47,10 +52,11 @@
 
     /**
      * Passing this lets DummyTokenCallback reach database, but it resumes the caller before it
-     * stores the decrypted payload.
+     * stores the decrypted payload. The payload of a request that has started can therefore be
+     * stored even after the caller was cancelled.
      */
     suspend fun requestDummyTokenRepo(): Resource<DummyTokenResponse> {
-        return suspendCoroutine { continuation ->
+        return awaitCallback { continuation ->
             createCall(ApiServiceFactory.getLoginApi().requestDummyToken(), DummyTokenCallback(continuation, this))
         }
     }
@@ -58,9 +64,12 @@
     /**
      * Unlike the dummy and KYC paths, TokenBypassCallback stores the token before it resumes, so
      * this returns only after that write.
+     *
+     * A cancelled caller has no such assurance: it leaves without waiting for the write, and the
+     * token of a request that has started may still be stored later.
      */
     suspend fun requestTokenBypassRepo(tokenBypassBody: TokenBypassBody): Resource<TokenBypassResponse> {
-        return suspendCoroutine { continuation ->
+        return awaitCallback { continuation ->
             createCall(
                 ApiServiceFactory.getLoginApi().requestTokenBypass(tokenBypassBody),
                 TokenBypassCallback(
@@ -73,27 +82,44 @@
 
     /**
      * The verify and register-address callbacks only resume with the Resource and touch no stored
-     * state.
+     * state, so a response that arrives after the caller was cancelled is simply dropped.
      */
     suspend fun requestVerifyMarketPlaceRepo(verifySerialBody: VerifySerialBody): Resource<VerifyMkpResponse> {
-        return suspendCoroutine { continuation ->
+        return awaitCallback { continuation ->
             createCall(ApiServiceFactory.getLoginApi().requestVerifyMarketPlace(verifySerialBody), VerifyMarketPlaceCallback(continuation))
         }
     }
 
     suspend fun requestRegisterAddressRepo(): Resource<RegisterAddressResponse> {
-        return suspendCoroutine { continuation ->
+        return awaitCallback { continuation ->
             createCall(ApiServiceFactory.getLoginApi().requestRegisterAddress(), RegisterAddressCallback(continuation))
         }
     }
 
     /**
-     * TokenKycCallback resumes first and only then saves token and channel.
+     * TokenKycCallback resumes first and only then saves token and channel. Once the request has
+     * started, both can be saved even after the caller was cancelled.
      */
     suspend fun requestTokenKycRepo(): Resource<TokenKycResponse> {
-        return suspendCoroutine { continuation ->
+        return awaitCallback { continuation ->
             createCall(ApiServiceFactory.getLoginApi().requestTokenKyc(), TokenKycCallback(continuation, this))
         }
     }
 
+    /**
+     * Suspends until the callback created in startCall resumes the continuation, or until the
+     * caller is cancelled, whichever comes first.
+     *
+     * The continuation is already inactive here when the caller was cancelled beforehand, and then
+     * startCall is skipped. After a later cancellation the callback may still resume once; that
+     * resume is ignored.
+     */
+    private suspend fun <R> awaitCallback(startCall: (Continuation<R>) -> Unit): R {
+        return suspendCancellableCoroutine { continuation ->
+            if (continuation.isActive) {
+                startCall(continuation)
+            }
+        }
+    }
+
 }
